The REGULARIZED total in the price-regularization list is wrong whenever a regularization has more than one detail line. Payments and detail lines are joined side by side, so each payment's +1 or -1 is repeated once per detail line. One regularized payment with two detail lines gives 2, not 1. A regularization with no payments but several detail lines gives -2 or lower instead of -1. The total should depend only on the payments, and detail lines should only affect the highest regularized price. Rows, columns, column order and the other two aggregates must stay as they are.

Today the statement built in prepare joins three tables in one FROM: CENCMB_COMPRPAGO_REGUL_DET, CENCMB_COMPRPAGO_REGUL and CENCMB_COMPR_PAGO. Payments and detail lines are each outer-joined to the regularization with the old ( + ) syntax. The result is grouped on the nine regularization columns. The three computed columns come from that grouped set: REGULARIZED is SUM ( DECODE ( FEC_REGUL , NULL , -1 , 1 ) ), N_GRUPO_DESVIOS is the MAX of the payment column, and VALOR_PRECIO_REG is the MAX of the detail price.

The cause of the bug is plain once I look at the shape of the join. Payments and detail lines both hang off the same regularization and have no relation to each other. Joining both in one FROM therefore gives every payment paired with every detail line before grouping. MAX does not care about repeats, so N_GRUPO_DESVIOS and VALOR_PRECIO_REG come out right. SUM does care. The comment after prepareStatement even says so: each payment's +1 or -1 "is counted once per matching detail line", and it gives the example that two detail lines and one regularized payment give 2. That is a description of a fan-out, not a useful total.

Two example inputs show what the new lines must give. Take a regularization with one payment whose FEC_REGUL is set and two detail lines priced 10 and 12. Today the join yields two rows, each contributing +1, so REGULARIZED is 2, N_GRUPO_DESVIOS is that payment's value and VALOR_PRECIO_REG is 12. With the change it should be 1, the same value and 12. Now take a regularization with no payments and three detail lines. Today the outer join yields three rows with a null FEC_REGUL, the DECODE maps each to -1, and REGULARIZED is -3, with N_GRUPO_DESVIOS null. With the change it should be -1 and null.

That second case forces me to decide what "no payments" should mean. I settle it by treating the present result for a regularization with no detail lines as correct. That case has no fan-out, so it is the value the query was always meant to give. With no detail lines and no payments, the outer join leaves one row with a null FEC_REGUL, and REGULARIZED is -1. With no detail lines and n payments, it is the plain sum of the payments' ±1. I keep both of these exactly: the payment total is computed by itself, and -1 stands in when there is no payment at all. Callers probably test the sign of REGULARIZED, and a regularization with no payments has always come out negative, so keeping -1 there is the safe choice.

I considered two ways to stop the fan-out. The first uses two inline views: one grouping CENCMB_COMPR_PAGO by N_COMPRPAGO_REGUL and one grouping the detail table the same way, each outer-joined to the regularization. That keeps the ( + ) style the file already uses. But each view aggregates its whole table before the join unless the optimizer pushes the predicate in. The second way uses correlated scalar subqueries in the select list, one per computed column. Those run only for regularizations that already pass the unit, concept and date filter, which is probably a small set. They also need no outer join and no GROUP BY at all.

I take the scalar subqueries. Each is keyed on CENCMB_COMPRPAGO_REGUL.N_COMPRPAGO_REGUL. The payment sum is wrapped in NVL ( … , -1 ). A SUM over no rows returns null, and NVL turns that into -1, which matches the present no-payment, no-detail value. The MAX of N_GRUPO_DESVIOS over no payments is null, as it is today when the outer join supplies a null payment row. The MAX of VALOR_PRECIO_REG over no detail lines is null, also as today.

Counting DISTINCT payment keys inside the existing SUM would be another option. It would not work, because the SUM adds ±1 values, not keys. I would have to sum something distinct per payment, which the DECODE cannot express without knowing the payment's own key column. The subquery route avoids guessing at column names that the query does not already use.

Dropping the outer joins means the FROM holds only CENCMB_COMPRPAGO_REGUL. The WHERE keeps the two bound ids and the three date tests, but loses the two ( + ) join conditions. Since the FROM now yields at most one row per regularization, the GROUP BY has nothing to merge and goes away. That leaves the statement ending right after the closing parenthesis of the date tests. The literal that closed with "    ) " + must now close with a comma before nBrowseMode.

The number and order of the eight bind markers do not change. The two numeric ids still come first, followed by the six date strings in the same pairs. None of the subqueries add a marker. So executeQuerys, with its size check of 8, its setLong and setString calls, and its error codes, needs nothing. The column list keeps the same twelve names in the same order, so anyone reading by name or by position gets the same layout.

The types stay the same too. REGULARIZED was a SUM of DECODE results and is now an NVL over that same SUM, so it is still a number. The two MAX columns keep the types of their source columns. The query name under which the result set is stored, CENCMB_GET_PAY_COMP_REG_PRICE_LIST_QUERY, is untouched. So is the way getResultSet finds it.

Rows that pass the filter are not affected by the change in join shape. The old outer joins never dropped a regularization, and grouping merged the fan-out back to one row per regularization. The new single-table FROM gives one row per regularization directly. The set of regularizations returned stays the same; only REGULARIZED changes, and only where a regularization has two or more detail lines.

Two comments have to follow. The one after prepareStatement now states the fan-out as intended behaviour and gives the "two detail lines … give 2" example. I rewrite it so it says the payment total and highest payment group are computed from payments alone, that the highest price comes from detail lines alone, and that no payments yields -1. The class header says each row carries payment-regularization totals and the highest regularized price. I extend it so it says the totals are independent of the number of detail lines.

A test against a fixture schema should pin down four regularizations: one with two regularized payments and three detail lines, expecting 2 and not 6; one with one unregularized payment and two detail lines, expecting -1 and not -2; one with no payments and two detail lines, expecting -1 with N_GRUPO_DESVIOS null; and one with payments but no detail lines, expecting the same values as before, including a null VALOR_PRECIO_REG. It should also check that a regularization which only spans the period, tested by the seventh and eighth values, still appears.

Performance is the one thing I accept as different. Three correlated lookups replace one grouped join. With the filter on N_UNIDAD_SUMIN and N_CONCEPTOS_MARCO applied first, and the payment and detail tables probably indexed on N_COMPRPAGO_REGUL as their join column, this should be no worse than the present fan-out. That fan-out multiplies rows before grouping.

@@ -1,7 +1,9 @@
 /*
  * Lists price regularizations for one supply unit and one frame concept whose date range touches a
  * given period, and exposes the open result set by name. Each row carries payment-regularization
- * totals and the highest regularized price. Arguments arrive through init or through the
+ * totals and the highest regularized price; the totals are taken from the payments alone and do
+ * not grow with the number of detail lines, and a regularization without payments totals -1.
+ * Arguments arrive through init or through the
  * execute(String, Vector…) overloads as a single block of eight strings. Execute prepares the
  * statement on a pooled dbcencom connection or on one supplied through setConnection, runs it and
  * stores the result in vResultSet. That result set stays open until closeStatements closes the
@@ -256,13 +258,17 @@
 			"   CENCMB_COMPRPAGO_REGUL.FEC_ALTA , " + 
 			"   CENCMB_COMPRPAGO_REGUL.N_PETICIONES_COMB , " + 
 			"   CENCMB_COMPRPAGO_REGUL.OPTIMIST_LOCK , " + 
-            "   SUM ( DECODE ( CENCMB_COMPR_PAGO.FEC_REGUL , NULL , -1 , 1 ) ) AS REGULARIZED , " +
-            "   MAX ( CENCMB_COMPR_PAGO.N_GRUPO_DESVIOS ) AS N_GRUPO_DESVIOS , " +
-            "   MAX ( CENCMB_COMPRPAGO_REGUL_DET.VALOR_PRECIO_REG ) AS VALOR_PRECIO_REG " +
+            "   NVL ( ( SELECT SUM ( DECODE ( CENCMB_COMPR_PAGO.FEC_REGUL , NULL , -1 , 1 ) ) " +
+            "           FROM CENCMB_COMPR_PAGO " +
+            "           WHERE CENCMB_COMPR_PAGO.N_COMPRPAGO_REGUL = CENCMB_COMPRPAGO_REGUL.N_COMPRPAGO_REGUL ) , -1 ) AS REGULARIZED , " +
+            "   ( SELECT MAX ( CENCMB_COMPR_PAGO.N_GRUPO_DESVIOS ) " +
+            "       FROM CENCMB_COMPR_PAGO " +
+            "       WHERE CENCMB_COMPR_PAGO.N_COMPRPAGO_REGUL = CENCMB_COMPRPAGO_REGUL.N_COMPRPAGO_REGUL ) AS N_GRUPO_DESVIOS , " +
+            "   ( SELECT MAX ( CENCMB_COMPRPAGO_REGUL_DET.VALOR_PRECIO_REG ) " +
+            "       FROM CENCMB_COMPRPAGO_REGUL_DET " +
+            "       WHERE CENCMB_COMPRPAGO_REGUL_DET.N_COMPRPAGO_REGUL = CENCMB_COMPRPAGO_REGUL.N_COMPRPAGO_REGUL ) AS VALOR_PRECIO_REG " +
 			" FROM " + 
-            "   CENCMB_COMPRPAGO_REGUL_DET , " +
-			"   CENCMB_COMPRPAGO_REGUL , " + 
-			"   CENCMB_COMPR_PAGO " +
+			"   CENCMB_COMPRPAGO_REGUL " +
 			" WHERE " + 
 			"   CENCMB_COMPRPAGO_REGUL.N_UNIDAD_SUMIN = ? AND " + 
 			"   CENCMB_COMPRPAGO_REGUL.N_CONCEPTOS_MARCO = ? AND " +  										
@@ -276,28 +282,16 @@
             "     AND " + 
 			"     CENCMB_COMPRPAGO_REGUL.FEC_HASTA > TO_DATE ( ? , 'YYYY-MM-DD' ) " +
 			"     ) " +
-			"    ) " +
-			"   AND " + 
-			"   CENCMB_COMPR_PAGO.N_COMPRPAGO_REGUL ( + ) = CENCMB_COMPRPAGO_REGUL.N_COMPRPAGO_REGUL " +  		
-			"   AND " + 
-			"   CENCMB_COMPRPAGO_REGUL_DET.N_COMPRPAGO_REGUL ( + ) = CENCMB_COMPRPAGO_REGUL.N_COMPRPAGO_REGUL " +
-			" GROUP BY " +  		
-			"   CENCMB_COMPRPAGO_REGUL.N_COMPRPAGO_REGUL , " + 
-			"   CENCMB_COMPRPAGO_REGUL.N_UNIDAD_SUMIN , " + 
-			"   CENCMB_COMPRPAGO_REGUL.N_CONCEPTOS_MARCO , " + 
-			"   CENCMB_COMPRPAGO_REGUL.COD_REGUL_PRECIOS , " +
-			"   CENCMB_COMPRPAGO_REGUL.FEC_DESDE , " + 
-			"   CENCMB_COMPRPAGO_REGUL.FEC_HASTA , " +  		
-			"   CENCMB_COMPRPAGO_REGUL.FEC_ALTA , " + 
-			"   CENCMB_COMPRPAGO_REGUL.N_PETICIONES_COMB , " + 
-			"   CENCMB_COMPRPAGO_REGUL.OPTIMIST_LOCK " ,  
+			"    ) " ,
 			nBrowseMode ,
             ResultSet.CONCUR_READ_ONLY );
         // Zero clears the row limit. A row matches when FEC_DESDE falls in the first date pair,
         // when FEC_HASTA falls in the second, or when the record starts before the seventh value
-        // and ends after the eighth. Payments and detail lines are both outer-joined, so each
-        // payment's +1 (FEC_REGUL set) or -1 (not set) in REGULARIZED is counted once per matching
-        // detail line: two detail lines and one regularized payment give 2.
+        // and ends after the eighth. Each matching regularization gives exactly one row. Payments
+        // and detail lines are read by separate subqueries, so REGULARIZED adds each payment's +1
+        // (FEC_REGUL set) or -1 (not set) once, whatever the number of detail lines: two detail
+        // lines and one regularized payment give 1. A regularization without payments gives -1
+        // and a null N_GRUPO_DESVIOS; one without detail lines gives a null VALOR_PRECIO_REG.
         psRegul.setMaxRows ( 0 ) ;  
         return ;
     }
